The airer remote only supports taps. Tapping up or down sends one motor command, and the rack then keeps travelling until the user taps stop. Stopping the rack at a chosen height means a quick up-then-stop dance, which is awkward and easy to overshoot.

Holding the up or down button should move the rack only while the finger stays down, and lifting the finger should stop it. A normal tap must keep working exactly as it does today. If the screen goes away mid-hold, the rack must not keep running.

Today every button on this screen behaves the same way. A click lands in onViewClicked. The switch picks the key name for that view id and sends cmd.ctrlMotor of the matching code through cracySend with the argument 3. There is no notion of a press that lasts. A long press on ib_up ends up as an ordinary click when the finger lifts, so it sends IR_AIRER_KEY_NAME_UP once, and the rack probably travels to the end of its run. The only way to halt it part-way is to reach over and tap ib_stop at the right moment.

The need comes from what the device is. An airer rack is usually set to a height that suits the person hanging laundry, not always to the very top or bottom. The codes we send already cover this: one code starts the motor and IR_AIRER_KEY_NAME_STOP halts it. What is missing is a gesture that sends the start code at press time and the stop code at release time.

I want to keep the tap exactly as it is, because it is the existing behaviour and probably what most users expect for full travel. That rules out putting everything into an OnTouchListener that sends on ACTION_DOWN. If I did that, a quick tap would become start-then-stop within a few milliseconds, and the rack would barely move. It also rules out consuming the touch stream, which would take pressed-state drawing and the click away from the view.

The view framework already separates a tap from a hold. If an OnLongClickListener returns true, the view marks the press as a long press, and the release that follows does not perform a click. So a hold starts the motor from the long-click callback and records the held button. A separate OnTouchListener only watches the stream, sends stop on ACTION_UP or ACTION_CANCEL when the held button matches, and always returns false. The view keeps its own pressed state, its click and its long click. A tap never reaches the long-click timeout, so it flows into onViewClicked unchanged and sends UP or DOWN once, as now.

Two examples show the difference. A tap on ib_up sends IR_AIRER_KEY_NAME_UP on release, both before and after the change. A press on ib_down held for two seconds currently sends IR_AIRER_KEY_NAME_DOWN once on release, and the rack keeps going. With the new handling, IR_AIRER_KEY_NAME_DOWN goes out when the system long-press timeout elapses, and IR_AIRER_KEY_NAME_STOP goes out when the finger lifts. The rack moves only for the part of the hold after the timeout. That delay is the price of keeping the tap meaning intact, and I think it is acceptable.

Only ib_up and ib_down get the hold behaviour. Lighting, wind dry, hot dry and disinfect are modes, not motion, and a hold on stop has no meaning. Those buttons keep their click-only handling through the switch.

Because the hold path sends the same codes as the switch, I am pulling the send into one helper, sendKey, that takes a key name. I am also giving the seven key names constants. The string values stay character for character, since they index the device's code library and probably match stored data. The switch then shrinks to one call per case. The comment about wrapping with ctrlMotor and the shared argument 3 moves onto the helper, where it stays true for both the click and the hold path.

The wiring happens in onCreate after the existing setup, through findViewById on R.id.ib_up and R.id.ib_down. Adding long-click and touch listeners does not replace whatever click listener the layout or binding installed, so onViewClicked still fires for taps. I am not adding a null check on the lookups. The switch already treats these ids as part of this screen, and a missing button should fail loudly rather than quietly lose the feature.

The main risk is a hold whose release never arrives. ACTION_CANCEL covers the case where a parent intercepts the gesture, and it sends stop like a release does. The other case is the screen leaving while a finger is still down, for example when a call comes in or the device sleeps. The touch stream may then end without an event this listener sees. So onPause checks whether a button is still recorded as held and, if so, sends stop and clears it. I chose onPause over onDestroy because the activity may pause without being destroyed, and a motor left running on a hidden screen is exactly what must not happen.

The held state is a single View field rather than a flag. That lets the touch listener compare against the view it is attached to. A second finger on the other motion button then cannot clear the first hold by accident: whichever held button is recorded is the one whose release sends stop. If the user taps ib_stop during a hold, the later release sends a second stop, which is harmless. Clearing the field happens before sending stop, so a repeated ACTION_CANCEL after ACTION_UP sends nothing further.

Beyond that, the header comment gains a sentence about holding up or down, since it currently says each button sends one key code on a press. The import list gains MotionEvent. Nothing that other screens rely on changes. The class name and the extras and result codes are untouched. The two call sites that open this activity with an Intent keep working as before, because the entry points and onActivityResult handling stay as they are.

A test should pin down four things. A tap on up or down still produces exactly one UP or DOWN send and no stop. A long press produces the motion send at the long-click callback and one stop on ACTION_UP. ACTION_CANCEL during a hold also produces one stop. Pausing the activity mid-hold sends stop once, and the later release adds nothing.

@@ -3,12 +3,14 @@
  * rcDevice's code library as a motor command. onCreate binds views, extends the layout under the
  * status bar, sets up the device and then builds the white title bar. The settings button opens
  * AtRcSet for this device. A returned 100000 result carries a new name, and 110000 closes this
- * screen and passes 110000 on. Leaving through the menu saves the device first.
+ * screen and passes 110000 on. Leaving through the menu saves the device first. Holding the up or
+ * down button moves the rack only while the finger stays down; releasing it sends stop.
  */
 package com.ex.ltech.led;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,18 @@
 
 public class AtAirerActivity extends NonIrDeviceAt {
 
+    private static final String KEY_UP = "IR_AIRER_KEY_NAME_UP";
+    private static final String KEY_STOP = "IR_AIRER_KEY_NAME_STOP";
+    private static final String KEY_DOWN = "IR_AIRER_KEY_NAME_DOWN";
+    private static final String KEY_LIGHTING = "IR_AIRER_KEY_NAME_LIGHTING";
+    private static final String KEY_WIND_DRY = "IR_AIRER_KEY_NAME_WIND_DRY";
+    private static final String KEY_FIRE_DRY = "IR_AIRER_KEY_NAME_FIRE_DRY";
+    private static final String KEY_DISINFECT = "IR_AIRER_KEY_NAME_DISINFECT";
+
     LinearLayout mLayoutBackground;
+
+    // The up or down button that is currently held for a hold-to-move press, or null.
+    private View mHeldButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,40 @@
         fullScreen();
         initDevice();
         setTitleView();
+        initHoldToMove();
+    }
+
+    private void initHoldToMove() {
+        bindHoldToMove(findViewById(R.id.ib_up), KEY_UP);
+        bindHoldToMove(findViewById(R.id.ib_down), KEY_DOWN);
+    }
+
+    private void bindHoldToMove(View button, final String keyName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also performing a click.
+                mHeldButton = v;
+                sendKey(keyName);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mHeldButton == v) {
+                    stopHeldMove();
+                }
+                // Returning false leaves pressed state, click and long click handling to the view.
+                return false;
+            }
+        });
+    }
+
+    private void stopHeldMove() {
+        mHeldButton = null;
+        sendKey(KEY_STOP);
     }
 
     private void fullScreen() {
@@ -53,6 +100,15 @@
         setMenuBackgroundRes(R.mipmap.back_white_color);
         setEditImageRes(R.mipmap.icon_setting_white);
         setBgAlpha();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away might never see its release.
+        if (mHeldButton != null) {
+            stopHeldMove();
+        }
     }
 
     @Override
@@ -88,28 +144,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_up:
-                // Every button wraps its key code with ctrlMotor and sends it through cracySend
-                // with the same argument, 3. A view id not listed here sends nothing.
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_UP")), 3);
+                // A view id not listed here sends nothing.
+                sendKey(KEY_UP);
                 break;
             case R.id.ib_stop:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_STOP")), 3);
+                sendKey(KEY_STOP);
                 break;
             case R.id.ib_down:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_DOWN")), 3);
+                sendKey(KEY_DOWN);
                 break;
             case R.id.ib_light:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_LIGHTING")), 3);
+                sendKey(KEY_LIGHTING);
                 break;
             case R.id.ib_wind_dry:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_WIND_DRY")), 3);
+                sendKey(KEY_WIND_DRY);
                 break;
             case R.id.ib_hot_dry:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_FIRE_DRY")), 3);
+                sendKey(KEY_FIRE_DRY);
                 break;
             case R.id.ib_disinfect:
-                cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_DISINFECT")), 3);
+                sendKey(KEY_DISINFECT);
                 break;
         }
     }
+
+    private void sendKey(String keyName) {
+        // Every key wraps its code with ctrlMotor and goes out through cracySend with the same
+        // argument, 3, whether it comes from a click or from a hold.
+        cracySend(cmd.ctrlMotor(rcDevice.codeLibrary.getSingleKeyCode(keyName)), 3);
+    }
 }
